The courier-list request in the refund contract only hands the screen a list of names, yet filling in return logistics needs both a delivery id and a delivery name. Nothing in the contract ties the two together, so each screen has to rebuild the id from a display name, or pass the pair loosely and risk a mismatch. The contract should let the courier list arrive with ids, and let return logistics be submitted with the chosen company itself. Screens and the presenter that work today must keep compiling and behaving the same.

The contract pairs every request with a success and a failure callback on the View. The courier list is the odd one out. getEexpressList() answers through getEexpressListSuccess(List<String> expressList), which is a bare list of strings. postRefundDelivery, the request that consumes the chosen courier, wants a deliveryId and a deliveryName as two separate String arguments. The callback therefore delivers less than the follow-up request needs, and the contract gives no shape in which the two values travel together.

In practice this leaves a screen that shows the list with only names. To submit, it has to work out the id some other way. It might keep a parallel list, send the name in both slots, or depend on some agreement outside this contract. The contract is the one place where the presenter and screens agree on shapes, so that is where the id should live. The newer screen does implement getEexpressListSuccess and postRefundDeliverySuccess, so it probably faces exactly this today.

My plan is to add a small value type nested in the contract that holds a courier company's id and name. I also add a View callback that delivers a list of those, and a Presenter overload of postRefundDelivery that takes one of them in place of the loose deliveryId/deliveryName pair. Nesting the type in the contract keeps it next to the requests it serves and avoids new files. Inside the View and Presenter interfaces it can be named without qualification, because it is a member type of the enclosing interface.

Compatibility limits everything here. The presenter implements Presenter and the two activities implement View. I cannot add abstract methods without breaking them. Both new members are therefore default methods, in the same way the product, courier and return-delivery callbacks already default to doing nothing.

The new View callback, getExpressCompaniesSuccess, should not default to doing nothing, though. If it did, a presenter that switches to the structured callback would silently stop feeding a screen that only implements the name-only one. Instead the default collects the names in order and forwards them to getEexpressListSuccess. A screen that overrides only the old callback keeps getting what it gets today. A screen that wants ids overrides the new one. Failure stays on getEexpressListFailed, so the request still ends in exactly one success or one failure from the screen's point of view, and I document that.

For the forwarding I build an ArrayList with a plain loop rather than a stream. The file uses nothing beyond java.io.File and java.util collections, and a loop avoids any question of stream availability on older Android API levels. That requires importing java.util.ArrayList. If the list passed in is null, the default forwards an empty list instead of null. If an entry is null, it is skipped. A company whose name is null is forwarded as null, because I don't want to invent a display value.

Here is an example. The presenter reports two companies, ("SF", "顺丰") and ("ZTO", "中通"). Through the default, a screen that implements only getEexpressListSuccess receives ["顺丰", "中通"]. That is the same list of strings it would get today if the presenter called it directly. A screen that overrides getExpressCompaniesSuccess receives both objects with their ids intact. Given a null list, the old callback receives an empty list.

On the Presenter side, the new postRefundDelivery overload takes orderId, productId, an ExpressCompany, phone, remark and images. It is a default that calls the existing seven-argument method with company.getId() and company.getName(). It adds no new network behaviour and changes no request format: the server still gets deliveryId and deliveryName exactly as the current method sends them. The only gain is that a screen can no longer pair an id with the wrong name. The two overloads differ in arity, six arguments against seven, so existing calls stay unambiguous.

I am deliberately not changing the images parameter from String to a list. That would mean guessing how several images are encoded into that string for the server, and the contract does not say. The existing seven-argument method also keeps its name and signature, since the presenter overrides it. While I am there, I give it proper parameter documentation in the style of postAfterSales, so the role of each String is written down.

Several comments need mending. The View comment says the product, courier-list and return-delivery callbacks default to doing nothing. That stops being entirely true once the structured courier callback forwards, so I qualify it. The file header promises one success and one failure per request, and I add a sentence saying the courier list has two interchangeable success forms sharing one failure. The Javadoc on getEexpressList should say that an implementation ought to prefer the structured callback when it has ids, and that failures go to getEexpressListFailed.

ExpressCompany itself stays minimal: final fields, a constructor, and getters, in the file's usual four-space style. I add no equals, hashCode or null checks. The type exists to carry a pair from one callback to one request, and nothing here compares or stores it. Members of an interface are implicitly public and static, so the nested class needs no extra modifiers to be usable from the presenter and activities.

For tests, I would pin down three things. First, a View that overrides only getEexpressListSuccess receives names in the original order when getExpressCompaniesSuccess is invoked. Second, a null list and null entries turn into an empty list and are skipped, respectively. Third, a Presenter stub that records the seven-argument call receives the company's id as deliveryId and its name as deliveryName when the six-argument overload is used, with orderId, productId, phone, remark and images passed through unchanged. Moving the presenter over to the new callback is follow-up work outside this contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the refund screen: the view callbacks the presenter calls and the
  * requests the view can make. Each request has a success and a failure callback, so every request
- * ends in exactly one of the pair.
+ * ends in exactly one of the pair. The courier list has two interchangeable success forms, names
+ * only or companies with their ids, and one shared failure callback.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.afterSales.post;
 
@@ -10,6 +11,7 @@
 import com.renrolor.mall.mvp.module.result.UploadImagesBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
         /**
          * The product, courier-list and return-delivery callbacks default to doing nothing, so a
-         * screen that never makes those requests need not implement them.
+         * screen that never makes those requests need not implement them. The one exception is
+         * {@link #getExpressCompaniesSuccess(List)}, which forwards the names to the name-only form.
          */
         default void getOrderProductSuccess(OrderDetailsBean orderDetails) {}
 
@@ -48,6 +51,26 @@
         default void getEexpressListSuccess(List<String> expressList) {}
 
         default void getEexpressListFailed(String msg) {}
+
+        /**
+         * Delivers the courier list with each company's id alongside its display name, which the
+         * return-delivery request needs. Failure is still reported through
+         * {@link #getEexpressListFailed(String)}. By default the names are forwarded, in order, to
+         * {@link #getEexpressListSuccess(List)}, so a screen that only shows names keeps working.
+         *
+         * @param companies 快递公司集合
+         */
+        default void getExpressCompaniesSuccess(List<ExpressCompany> companies) {
+            List<String> names = new ArrayList<>();
+            if (companies != null) {
+                for (ExpressCompany company : companies) {
+                    if (company != null) {
+                        names.add(company.getName());
+                    }
+                }
+            }
+            getEexpressListSuccess(names);
+        }
 
         default void postRefundDeliverySuccess() {}
 
@@ -99,14 +122,60 @@
 
         /**
          * 获取快递公司列表
+         * <p>
+         * An implementation that knows the companies' ids should answer through
+         * {@link View#getExpressCompaniesSuccess(List)}, so the screen can submit the chosen id;
+         * failures go to {@link View#getEexpressListFailed(String)}.
          */
         void getEexpressList();
 
         /**
          * 填写退货物流
+         *
+         * @param orderId      订单id
+         * @param productId    商品id
+         * @param deliveryId   快递公司id
+         * @param deliveryName 快递公司名称
+         * @param phone        联系电话
+         * @param remark       备注
+         * @param images       图片
          */
         void postRefundDelivery(String orderId, String productId, String deliveryId, String deliveryName,
                                 String phone, String remark, String images);
+
+        /**
+         * 填写退货物流, taking the courier chosen from the list delivered by
+         * {@link View#getExpressCompaniesSuccess(List)} so its id and name always belong together.
+         * Reports back through the same callbacks as the other form.
+         *
+         * @param company 快递公司
+         */
+        default void postRefundDelivery(String orderId, String productId, ExpressCompany company,
+                                        String phone, String remark, String images) {
+            postRefundDelivery(orderId, productId, company.getId(), company.getName(), phone, remark, images);
+        }
+    }
+
+    /**
+     * A courier company as the return-delivery request needs it: the id sent as deliveryId and the
+     * name sent as deliveryName.
+     */
+    final class ExpressCompany {
+        private final String id;
+        private final String name;
+
+        public ExpressCompany(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
 }
